In the saler picker, the team header's check mark only follows header clicks. If every saler in a team is ticked one by one, the header stays unmarked. If one saler is unticked after a whole-team pick, the header stays marked. The next header click then does the opposite of what the screen shows. The header mark should always show whether the whole team is currently picked.

Today the nested list's item listener flips one saler's `isChoosed`, keeps `choosed` in step and refreshes only that team's `KidAdapter`. Its own comment says it never touches the team flag. The header listener reads `team.isChoosed` to decide whether to select or clear everyone, then flips that flag. Nothing ties the flag to the salers' own state, so the two drift apart as soon as the user mixes header clicks and single clicks. The mark drawn from `team.isChoosed` in `Holder.InitData` then misleads, and the next header click acts on a stale flag.

Take a team with salers A and B. Today, tapping A and then B puts both in `choosed`, but `team.isChoosed` stays false and the header shows no mark. A header click then runs the select branch, which changes nothing in the map, and only then marks the team. With the change, the tap on B sets `team.isChoosed` to true and the header mark appears. A header click then clears both A and B, which is what the user expects. In the reverse case, the team is picked by header and then A is tapped off. Today the team stays marked, and a header click clears B as well. With the change, the team becomes unmarked after A is tapped, and a header click selects A again.

I could instead make the header listener look at the salers' flags rather than `team.isChoosed`. That fixes the action but not the mark on screen, and the mark is half the problem. Keeping `team.isChoosed` equal to "every saler picked" fixes both, and the header listener can stay as it is, because its branch choice is then correct. I add one small helper on the fragment that answers whether a team is fully picked. The item listener calls it after toggling. It refreshes the outer adapter only when the flag really changes, because a refresh rebinds every team row and resets each nested list's adapter. The item listener's comment has to change, since it no longer leaves the team flag alone.

Edge cases: a team with no salers, or a null `salers` list, counts as not fully picked, so the helper never reports true for nothing. Such a team cannot reach the item listener anyway, because it has no rows to click. The helper reads only flags and changes nothing, so `choosed` and the result of `set()` stay exactly as today. The lookup uses the same `datas.get(pos)` team the listener already toggles, inside the existing try block.

A test should cover four things. Ticking every saler of a team one by one sets the team flag. Unticking one saler after a header pick clears it. A header click after each of those does the matching select or clear. An empty team is never reported as fully picked.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * True when the team has at least one saler and every one of them is picked. An empty team
+     * never counts as fully picked.
+     */
+    boolean isTeamAllChoosed(SalerTeam team) {
+        if (team.salers == null || team.salers.isEmpty()) {
+            return false;
+        }
+        for (SalerTeam.Saler sa : team.salers) {
+            if (!sa.isChoosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears datas and refills it from the response, then adds one KidAdapter per team in the same
      * order so that team and adapter indexes line up.
      */
@@ -147,8 +163,9 @@
 
         /**
          * One listener is shared by every nested saler list. The list's tag, set in
-         * Holder.InitData, holds the team position, so a click toggles the right saler. It toggles
-         * only that saler, not the team flag.
+         * Holder.InitData, holds the team position, so a click toggles the right saler. After the
+         * toggle the team flag is set to whether every saler of the team is picked, and the team
+         * rows are redrawn only when that flag changes.
          */
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +182,12 @@
                     }
                     ts.isChoosed = !ts.isChoosed;
                     Kehu_saler_fragment.this.adapters.get(pos).notifyDataSetChanged();
+                    SalerTeam team = datas.get(pos);
+                    boolean allChoosed = isTeamAllChoosed(team);
+                    if (team.isChoosed != allChoosed) {
+                        team.isChoosed = allChoosed;
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
             }
